Play, pause, task, path and seek handlers outlive the effect run that installed them. When the player screen's effect is disposed or restarted, the media controls still hold handlers tied to the old player, and a command already under way can carry on against it and write to the position the next run uses. Once a run of the effect ends, its handlers should do nothing more: pending commands are dropped and later presses on them have no effect. The screen's own scope must stay usable, and controls during an active run should behave as they do now.

On entry the effect builds five handlers and puts them into the MediaControlState: play and pause as PlayerCommand, a PlayerTask, a PlayerPathHandler and a SeekAction. Each one receives the scope the binding was constructed with and the player of this run. At the end, invoke returns an AudioPlayerDisposable that is given the player, the listener and the holder of the progress Job. It gets neither the MediaControlState nor anything else that leads to the handlers, so the object that ends a run has no way to end them.

That is the cause of the problem. The listener and the progress loop each have a handle that the disposable can reach, while the handlers depend entirely on a scope that belongs to someone else. The player screen passes that scope in along with the player and the control state, so it is probably the screen's composition scope. Such a scope lives as long as the screen, whereas a run of the effect can end sooner, whenever its keys change.

Take a run for player A that is followed by a run for player B with the same scope and control state. The user picks a path, the handler starts a coroutine, and the effect restarts before it finishes. Under the present lines that coroutine is a child of the screen's scope, which is still active, so it continues with player A. It also holds positionState, which the task and path handlers share and which the next run probably receives as well. A late write there would show a position of A while B is loaded.

The second case is simpler. The effect is disposed with no successor, and something still holding the control state presses play. Today that reaches new PlayerCommand(scope, player A, 0) with an active scope, so the command goes ahead on a player the disposable has probably already torn down. With the new lines the same press lands on a handler whose scope is cancelled, and a coroutine launched there never runs its body.

My answer is to give the handlers a scope that lasts exactly one run. I derive it from the passed scope with a fresh Job as a child of that scope's Job, hand it to all five handlers, and cancel the Job on disposal. The dispatcher and every other context element carry over, so during an active run the handlers launch where they launch now. The constructor and the public fields stay as they are, which means the screen builds the binding exactly as before.

The obvious alternative is to empty the slots in the MediaControlState on disposal. I prefer not to, for two reasons. I would have to know whether its setters accept null or some inert function, and that still has to be checked in that class. More importantly, it would only stop later presses; a path or seek coroutine already launched would run on. Cancelling a Job covers both with one action. The price is that the control state keeps references to the spent handlers, and through them the player, until the next run overwrites them, which is how it is today.

Cancelling the passed scope itself would be wrong, because the next run needs it and the screen may use it for other work. The progress loop therefore stays on the passed scope too: its Job is already stored in progressJob, and the AudioPlayerDisposable keeps receiving that holder. Moving the loop under the new Job would give it two owners for no gain.

I choose a plain Job over a supervising one. A composition scope normally carries a plain Job, so a failing handler today cancels that scope, and with a plain child in between the failure still travels up to it. If the passed scope turned out to supervise its children, one failing handler would now disable the others for the rest of that run, so the kind of scope the screen supplies is worth confirming. A scope without any Job yields a null parent, which the Job factory accepts, and the new Job then simply stands alone.

Order matters on disposal. The small wrapper I return cancels the handlers' Job first and only then calls dispose on the AudioPlayerDisposable, so no handler can start new work while the player is being taken apart. Because invoke hands its result to a DisposableEffect, the wrapper implements DisposableEffectResult and delegates to the existing object, whose own behaviour I leave alone. Cancelling an already cancelled Job is harmless, so a screen whose scope goes away first causes no trouble.

There is one visible consequence: a command issued just before disposal may now be dropped instead of finishing. For play, pause and seek that is what I want. The task handler also carries taskAction, and if that callback itself causes the effect to end, anything the handler does after its next suspension point will be skipped. That probably matches what happens when the whole screen closes, but PlayerTask deserves a look with this in mind.

A test should use a scope with a controllable dispatcher and a fake or mocked player. It should invoke the binding, trigger the seek action, dispose before the dispatcher runs, then advance it and verify the player received no seek. A second case presses play after disposal and expects no call, and also asserts that the passed scope is still active. A third runs the effect twice with the same control state and checks that the second run's handlers still work, since cancelling the first Job must not leak into its sibling. Finally, seek and play during an active run should reach the player as they do now.

@@ -2,14 +2,18 @@
  * Body of a Compose DisposableEffect that binds an ExoPlayer to the screen's media controls while
  * the effect is active. On entry it adds a listener that forwards player events to the supplied
  * callbacks. It installs play, pause, task, path and seek handlers into the MediaControlState, all
- * sharing one scope and player. It also restarts the progress-polling coroutine and keeps that Job
- * in a shared MutableState. The returned AudioPlayerDisposable receives the player, that listener
- * and the job holder.
+ * sharing one scope and player. That scope is derived from the one passed in and belongs to a
+ * single run of the effect, so the handlers stop working once the run is disposed, even though the
+ * MediaControlState still holds them. It also restarts the progress-polling coroutine, on the scope
+ * passed in, and keeps that Job in a shared MutableState. The returned disposable first cancels the
+ * handlers' Job and then hands over to an AudioPlayerDisposable, which receives the player, that
+ * listener and the job holder.
  */
 package app.ui.screens;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -17,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class PlayerDisposableBinding implements Function1 {
 
@@ -67,6 +73,16 @@
         this.progressCallback = callback12;
     }
 
+    /**
+     * Makes the Job that the installed handlers run under for one run of the effect. It is a plain
+     * child of the scope's own Job, so cancelling the scope still stops the handlers and a failing
+     * handler still reaches the scope.
+     */
+    private static Job newHandlerJob(CoroutineScope scope) {
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(parentJob);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver is only checked for null; nothing else on the DisposableEffectScope is
@@ -85,16 +101,20 @@
         // here.
         exoPlayer.addListener(audioPlayerListener);
         CoroutineScope scope = this.scope;
-        PlayerCommand playCommand = new PlayerCommand(scope, exoPlayer, 0);
+        // The handlers stay in the MediaControlState after this run ends, so they get a scope that
+        // ends with the run; the passed scope can outlive it and must not be cancelled here.
+        Job handlerJob = newHandlerJob(scope);
+        CoroutineScope handlerScope = CoroutineScopeKt.plus(scope, handlerJob);
+        PlayerCommand playCommand = new PlayerCommand(handlerScope, exoPlayer, 0);
         MediaControlState mediaControlState = this.controlState;
         mediaControlState.setPlayCommand(playCommand);
-        mediaControlState.setPauseCommand(new PlayerCommand(scope, exoPlayer, 1));
+        mediaControlState.setPauseCommand(new PlayerCommand(handlerScope, exoPlayer, 1));
         Function0 taskAction = this.taskAction;
         // The task and path handlers get the same positionState the listener was given, so they
         // share one position value.
-        mediaControlState.setTaskCommand(new PlayerTask(scope, exoPlayer, taskAction, positionState, 0));
-        mediaControlState.setPathHandler(new PlayerPathHandler(scope, exoPlayer, positionState, 0));
-        mediaControlState.setSeekAction(new SeekAction(scope, exoPlayer, 0));
+        mediaControlState.setTaskCommand(new PlayerTask(handlerScope, exoPlayer, taskAction, positionState, 0));
+        mediaControlState.setPathHandler(new PlayerPathHandler(handlerScope, exoPlayer, positionState, 0));
+        mediaControlState.setSeekAction(new SeekAction(handlerScope, exoPlayer, 0));
         MutableState progressJob = this.progressJob;
         // Cancel the previous progress job before starting a new one
         Job senderValue = (Job) progressJob.getValue();
@@ -107,6 +127,31 @@
         // The new Job is stored at once, so the next run or the disposable can reach it through
         // progressJob.
         progressJob.setValue(AppUiKt.runLite(scope, (s, c) -> AudioPlayerProgressLoopKt.AudioPlayerProgressLoop(exoPlayer, progressCallback, c)));
-        return new AudioPlayerDisposable(exoPlayer, audioPlayerListener, progressJob);
+        AudioPlayerDisposable playerDisposable = new AudioPlayerDisposable(exoPlayer, audioPlayerListener, progressJob);
+        return new BindingDisposable(handlerJob, playerDisposable);
+    }
+
+    /**
+     * Ends one run of the effect: stops the handlers installed by that run, then lets the player's
+     * own disposable do its work.
+     */
+    private static final class BindingDisposable implements DisposableEffectResult {
+
+        private final Job handlerJob;
+
+        private final DisposableEffectResult playerDisposable;
+
+        BindingDisposable(Job handlerJob, DisposableEffectResult playerDisposable) {
+            this.handlerJob = handlerJob;
+            this.playerDisposable = playerDisposable;
+        }
+
+        @Override
+        public void dispose() {
+            // The handlers go first, so none of them can start new work on the player while it is
+            // being disposed.
+            this.handlerJob.cancel(null);
+            this.playerDisposable.dispose();
+        }
     }
 }
